A car record keeps two image URLs, but nothing lets a caller ask which image to show. Anyone displaying a car has to decide between the vehicle image and the thumbnail on their own, and has no way to read either URL. Cars should offer a display image: the full vehicle image when one exists, otherwise the thumbnail, and nothing when neither is known.

Today `CarInformation` stores `thumbnailUrl` and `vehicleImageUrl` in private final fields. The only ways to get data out are `toEntity`, `equals`, `hashCode` and `toString`. The two URLs are independent and both may be null: the five-argument constructor checks only `carName` and `manufacturer`, and the masked constructor defaults both URLs to null. So a consumer that wants to show a picture has two gaps. It cannot read the URLs directly. Even if it could, it would have to repeat the same choice everywhere: prefer the large image, fall back to the thumbnail, and handle the case where both are missing. That choice belongs with the data that holds both URLs.

I want a small accessor, `getDisplayImageUrl`, that returns `vehicleImageUrl` when it is non-null and otherwise `thumbnailUrl`. Because the thumbnail may itself be null, the result is null when neither is known. I also want `hasDisplayImage`, a boolean built on that accessor, so a view can pick a placeholder without a null check of its own. I am deliberately not adding plain getters for each URL. Callers would still have to rebuild the fallback themselves, and the point is to keep one rule for which image represents the car. I am also not folding `imageSource` into the decision. It describes where an image came from, not which one to prefer, and leaving it alone keeps the new method's meaning narrow.

For example, a car built as `new CarInformation("Model", "Make", thumb, null, "src")` can give a caller nothing today beyond its `toString` text and the strings `toEntity` writes. With the new lines, `getDisplayImageUrl()` returns `thumb` and `hasDisplayImage()` returns true. When both URLs are set, the vehicle image wins. The no-argument constructor and the masked constructor with mask 31 both null both URLs, so they give null and false. That is probably the right answer for the placeholder record that `CarStatistic` builds when no information was stored.

Nothing else in the class changes. `equals`, `hashCode`, `toString` and `toEntity` keep reading the same fields in the same order, so the stored entity format and round trips through `Companion.fromEntity` are untouched. The new methods only read fields and have no side effects. Existing callers that construct the class or call `toEntity` and `fromEntity` compile and behave as before. I will extend the header comment so that its summary of what the class offers stays accurate.

A test should cover the four combinations: vehicle image only, thumbnail only, both, and neither. Each should check that `getDisplayImageUrl` returns the same URL instance that was passed in, and that `hasDisplayImage` agrees with it. Another test should check that a record read back through `fromEntity` from an entity with a null vehicle image string but a valid thumbnail string reports that thumbnail as its display image.

@@ -4,6 +4,8 @@
  * parses them back with new URL, so a round trip restores equal values as long as the strings
  * parse. The masked constructor supplies the defaults, empty strings for the two names and null
  * for the rest, which the no-argument constructor and CarStatistic use for a missing record.
+ * getDisplayImageUrl picks the image to show for a car, preferring the vehicle image over the
+ * thumbnail.
  */
 package de.mimelix.yubee.statistic;
 
@@ -56,6 +58,26 @@
         // URLs and imageSource with null; e.g. mask 5 defaults carName and thumbnailUrl and keeps
         // the other three arguments.
         this((mask & 1) != 0 ? "" : carName, (mask & 2) == 0 ? manufacturer : "", (mask & 4) != 0 ? null : thumbnailUrl, (mask & 8) != 0 ? null : vehicleImageUrl, (mask & 16) != 0 ? null : imageSource);
+    }
+
+    /**
+     * The URL to show for this car: the full vehicle image when there is one, otherwise the
+     * thumbnail, and null when neither is known. The default record built for a missing entry
+     * therefore has no display image.
+     */
+    public final URL getDisplayImageUrl() {
+        if (vehicleImageUrl != null) {
+            return vehicleImageUrl;
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Whether getDisplayImageUrl has an image to offer, so callers can choose a placeholder
+     * without checking both URLs themselves.
+     */
+    public final boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
     }
 
     public final CarInformationStatisticEntity toEntity() {
